The template lookup in the home screen is more roundabout than it needs to be. The launcher works out a template's photo count and then passes that count back in alongside the same template, so the two can disagree without anyone noticing. The filtering and the "not found means 0" handling also use long hand-rolled steps. Simplify this lookup without changing which indexes or lists it returns.

Today `launchPicker` computes `photoCount` with `templateType(source)` and then calls `findTemplateIndex(this.getTemplates(), photoCount, source)`. Inside, `findTemplateIndex` filters the templates with `templatesOfType(templates, type)` and looks `source` up in the result. The caller's `type` has to be the template's own type, but the signature does not enforce that. If a future caller passed a count that did not match the template, `indexOf` would return -1 and the method would quietly fall back to 0. The picker would then be told to use the first template of some other size, and nothing would signal the mistake. Since the type is fully determined by the source, `findTemplateIndex` can derive it from the source itself. The method is private, so dropping the parameter touches nothing outside this class.

The rest of the helper is wordier than its job. The -1-to-0 fallback is a mutable local plus an `if`, which `Math.max(index, 0)` expresses in one line. `templatesOfType` walks an explicit `Iterator` with `while`/`next()` where an enhanced for loop says the same thing, and dropping the iterator leaves the `java.util.Iterator` import unused. I considered collapsing `templatesOfType` into an inline stream filter, but the method is public: the editor helper elsewhere calls `HomeActivity.templatesOfType` with a photo count to build its own list. It is also the source of the ordering that the javadoc promises matches `findTemplateIndex`. So it stays public, keeps its signature and keeps its `ArrayList` result. Only its body gets shorter. `launchPicker` still needs `photoCount` for the min and max extras, so it keeps computing it; it just no longer hands it to the index lookup.

Behaviour must not move. Take a list of A (2 photos), B (3), C (2) and D (3). Calling `launchPicker(D)` today gives `photoCount` 3, `templatesOfType` returns [B, D], and the index is 1. After the change, `findTemplateIndex` computes `templateType(D)` = 3 itself, filters to the same [B, D] and returns 1. For a 3-photo template E that is not in the list, `indexOf` gives -1 today and the `if` turns it into 0. After the change `Math.max(-1, 0)` gives 0. The non-`CompositeTransition` case still counts as 2 through the unchanged `templateType`.

Edge cases are the same as before. `indexOf` still relies on `equals` of the template objects, and an empty filtered list still yields -1 and then 0. The for loop visits elements in the same order as the iterator did, so the "keeps the original order" comment remains true. The comment above `findTemplateIndex` should say "its own type" rather than "the same type", because the type is no longer a separate input.

A test should pin down three things. The picker index for the second 3-photo template must be 1. An unknown template must map to 0. `templatesOfType` must return the matches in list order. Together these guard both the launcher and the external caller of `templatesOfType`.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class HomeActivity extends ActivityRouter {
@@ -57,7 +56,7 @@
      */
     public void launchPicker(BlendSource source) {
         int photoCount = templateType(source);
-        int templateIndex = findTemplateIndex(this.getTemplates(), photoCount, source);
+        int templateIndex = findTemplateIndex(this.getTemplates(), source);
         Intent intent = new Intent(this, MultiPhotoSelectorActivity.class);
         intent.putExtra("INTENT_MULTIPLE_PICK_MIN_NUM", photoCount);
         intent.putExtra("INTENT_MULTIPLE_PICK_MAX_NUM", photoCount);
@@ -78,14 +77,10 @@
         return this.templates;
     }
 
-    // Index of the template among the templates of the same type, 0 when not found
-    private static int findTemplateIndex(List<BlendSource> templates, int type, BlendSource source) {
-        int index = templatesOfType(templates, type).indexOf(source);
-        if (index == -1) {
-            index = 0;
-        }
-
-        return index;
+    // Index of the template among the templates of its own type, 0 when not found
+    private static int findTemplateIndex(List<BlendSource> templates, BlendSource source) {
+        int index = templatesOfType(templates, templateType(source)).indexOf(source);
+        return Math.max(index, 0);
     }
 
     /**
@@ -93,10 +88,7 @@
      */
     public static List<BlendSource> templatesOfType(List<BlendSource> templates, int type) {
         ArrayList<BlendSource> matches = new ArrayList<>();
-        Iterator<BlendSource> iterator = templates.iterator();
-
-        while(iterator.hasNext()) {
-            BlendSource template = iterator.next();
+        for (BlendSource template : templates) {
             if (templateType(template) == type) {
                 matches.add(template);
             }
